The order list always shows the "last updated" line whenever an Auftrag has a sync date. Screens that want a compact list, or where the sync time doesn't matter, cannot turn it off. The adapter should let callers hide that line, with the current behaviour as the default.

Today getView decides whether to show the last-updated container only from the data. If auftragList.get(position).getLastSync() is non-null, the container is made VISIBLE and the date is formatted with the configured pattern. Otherwise it is set to GONE. The adapter itself has no say in this, so every list built with it shows sync dates whenever they exist.

I want a boolean option on the adapter that defaults to true and a public setter to change it. Making it a constructor parameter would break the existing construction in the activity, which passes a context, the row layout, the list and the German date format string. A setter keeps that call compiling unchanged. Because the visible rows are already drawn, the setter calls notifyDataSetChanged so the ListView rebinds them. It only does so when the value actually changes, to avoid pointless redraws. I am not touching the row layout or hiding the container some other way. Folding the flag into the existing condition reuses the else branch, which already sets GONE. That matters for recycled rows: as the comment there says, both branches must set visibility so a reused row cannot keep an old date. With the flag in the condition, a recycled row that once showed a date is hidden correctly.

Examples: an Auftrag with lastSync set and the pattern "dd.MM.yyyy". Under the present lines and under the new lines with the default, the container is VISIBLE and shows the formatted date. After the option is switched off, the same row takes the else branch and the container is GONE. An Auftrag with a null lastSync is GONE in every case, as before.

The date is not formatted when hidden, so an invalid pattern no longer throws in that mode, but behaviour with the default is identical. A test should check that the default shows the container for a synced Auftrag, that turning the option off hides it even on a recycled convertView, and that turning it back on restores the date.

@@ -32,6 +32,11 @@
     private final String dateFormat;
 
     /**
+     * Whether rows show the last sync date. Defaults to true.
+     */
+    private boolean showLastSync = true;
+
+    /**
      * Instantiates a new Auftrag list adapter.
      *
      * @param context              the context
@@ -47,6 +52,18 @@
         auftragList = projectList;
         this.rowLayoutResourceId = rowLayoutResourceId;
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Sets whether the last sync date is shown in each row.
+     *
+     * @param showLastSync true to show the date of the last sync, false to hide it
+     */
+    public void setShowLastSync(final boolean showLastSync) {
+        if (this.showLastSync != showLastSync) {
+            this.showLastSync = showLastSync;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,7 +126,7 @@
 
         // Both branches set the visibility because rows are recycled. Otherwise a reused row could
         // keep the date of a previous Auftrag.
-        if (auftragList.get(position).getLastSync() != null) {
+        if (showLastSync && auftragList.get(position).getLastSync() != null) {
             viewHolder.lastUpdatedContainer.setVisibility(View.VISIBLE);
 
             final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
